The method that builds the transaction-with-branding stream is harder to read than its job warrants. Choosing the two source streams is tangled with a combiner lambda that only forwards its arguments to a constructor, and that lambda calls the transaction "transition". Simplify this so the build method shows only which streams are used and the pairing stands on its own, without the needless forwarding. Emitted values, errors and the order of repository calls must stay as they are.

Today buildUseCaseObservable reads the user, and inside flatMapObservable it calls Observable.combineLatest with three arguments: the transaction stream for transactionId, the branding stream for user.domain, and a BiFunction whose lambda takes two values and hands them straight to TransactionWithBranding. That lambda decides nothing. It merely repeats the shape of the data class, and it names its first parameter transition although its type is TransactionModel. The misnomer compiles happily and misleads whoever reads it next. The BiFunction line is also indented less than the two streams beside it, so the argument list is hard to take in at a glance.

The cause is that two concerns share one nested expression. One is specific to this use case: the user comes first and the domain selects the branding. The other is mechanical: take the latest of each stream and wrap them. I want the build method to state only the first, so the second goes into a small private function, pairLatest, next to the data class it produces. There the constructor reference serves as the combiner, which removes the misnamed parameter altogether instead of just respelling it.

I considered having the helper take the user's domain and fetch both streams itself. That would hide the very choice that makes the build method worth reading, so the helper receives the two streams ready made. It also keeps the evaluation order: Kotlin evaluates arguments left to right, so getTransactionRx(transactionId) is still called before getBrandingForDomainRx(user.domain). Passing only the branding stream and fetching the transaction inside the helper would have swapped those calls.

The unset id deserves care. transactionId is a lateinit property, and the existing comment promises that a missing value surfaces as an error on the stream. Its read has to stay inside the flatMapObservable lambda, and it does, because it is still an argument expression there. Moving it out to the top of the build method would turn that stream error into an exception thrown while building. The explicit type arguments on BiFunction stay as well, since I do not want to depend on a compiler version that can infer the conversion in a call mixing several functional interfaces. The parameters are typed as ObservableSource with an out projection, matching what combineLatest itself accepts, and that needs one import.

Take a transaction stream that emits T1 and then T2, and a branding stream that emits B1 between them. Under the present lambda the result is TransactionWithBranding(T1, B1) followed by TransactionWithBranding(T2, B1). With the constructor reference the same two pairs come out in the same order, because combineLatest is still the operator and the arguments keep their positions. If branding never emits and stays open, neither form emits anything.

TransactionDetailPresenter runs this use case through its ActivityLifecycleUseCase type and receives TransactionWithBranding in onNext; the data class and the signature of buildUseCaseObservable are untouched, so nothing there has to move. A test should pin down the T1, B1, T2 sequence, check that the branding repository is asked for the user's own domain, and confirm that subscribing without an id gives an UninitializedPropertyAccessException through onError rather than a throw from the build call.

@@ -9,6 +9,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -36,20 +37,26 @@
 
     data class TransactionWithBranding(val transaction: TransactionModel, val branding: BrandingModel)
 
+    // Emits once both streams have a value, then again with the latest of each whenever either one
+    // emits. The constructor itself is the combiner, so the order of the parameters here follows
+    // the order of the properties in TransactionWithBranding.
+    private fun pairLatest(transactions: ObservableSource<out TransactionModel>,
+                           brandings: ObservableSource<out BrandingModel>): Observable<TransactionWithBranding> =
+            Observable.combineLatest(
+                    transactions,
+                    brandings,
+                    BiFunction<TransactionModel, BrandingModel, TransactionWithBranding>(::TransactionWithBranding))
+
     // Returns this instance so the id can be set in the same chained call that runs the use case.
     fun setTransactionId(transactionId: String): GetTransactionAndBrandingByIdRx = apply {
         this.transactionId = transactionId
     }
 
-    public override fun buildUseCaseObservable(): Observable<TransactionWithBranding> {
-        return userRepository.getUserModelOrDie()
-                .flatMapObservable { user ->
-                    Observable.combineLatest(
-                            userRepository.getTransactionRx(transactionId),
-                            brandingRepository.getBrandingForDomainRx(user.domain),
-                    BiFunction<TransactionModel, BrandingModel, TransactionWithBranding> { transition, branding ->
-                        TransactionWithBranding(transition, branding)
-                    })
-                }
-    }
+    public override fun buildUseCaseObservable(): Observable<TransactionWithBranding> =
+            userRepository.getUserModelOrDie()
+                    .flatMapObservable { user ->
+                        pairLatest(
+                                userRepository.getTransactionRx(transactionId),
+                                brandingRepository.getBrandingForDomainRx(user.domain))
+                    }
 }
